A retention period holds either a number of years or an "unbefristet" (unlimited) flag. Today the only way to read it is through the two raw attributes. Every caller that wants to know when a record's retention ends, or whether it has already run out, has to combine them itself. That means deciding what an unset year count means and how the unlimited flag takes precedence. The model object should answer these questions directly. Given a start date, it should give the end date and say whether the period has expired at a reference date, so that all callers apply one consistent rule.

The class stores two independent attributes, `anzahlJahre` and `unbefristet`. Each has its own ESet flag, so "not set" is distinguishable from the default value 0 or false. The getters, setters, unset methods and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` only move these values around and fire notifications. Nothing in the class says what the two values mean together. Yet that combined meaning is the whole point of a retention period: a record is kept either for a number of years or forever.

Because of that gap, any code that needs an end date has to rebuild the rule. It has to check `isUnbefristet()` first. It has to check `isSetAnzahlJahre()`, since `getAnzahlJahre()` returns 0 when nothing was set, and 0 would otherwise read as "expires immediately". Only then can it add the years to some start date. That logic is easy to get subtly wrong, for instance by forgetting the ESet check. It belongs next to the data it interprets.

I want three small additions. First, a predicate `isBefristet()` that is true only when a year count has been set and the period is not marked unlimited. Second, `getAblaufdatum(LocalDate beginn)`, which returns `beginn.plusYears(anzahlJahre)` for a limited period and `null` otherwise. Third, `isAbgelaufen(LocalDate beginn, LocalDate stichtag)`, which says whether the period has run out at a reference date. `java.time.LocalDate` is the natural type here. It is in the standard library and already handles calendar edge cases. The file needs imports for it and for `java.util.Objects`.

For the unlimited case I rely on the field value rather than the ESet flag. `unsetUnbefristet()` resets the field to `UNBEFRISTET_EDEFAULT`, which is false, and a fresh instance starts with that default too. So `!this.unbefristet` is exactly "not marked unlimited", whether or not the flag was ever explicitly set. For the year count the ESet flag is essential, because 0 is a legitimate default that must not be mistaken for a real value. So `isBefristet()` reads `this.anzahlJahreESet && !this.unbefristet`.

If both attributes are set, with `unbefristet` true and some year count, the unlimited flag wins. That is the conservative reading: deleting something too early is worse than keeping it too long. I document this precedence in a class comment so callers do not have to guess. Returning `null` from `getAblaufdatum` for "no end date" is simpler than introducing `Optional` into a class that otherwise uses none.

I considered another approach: making the setters mutually exclusive, so that setting `unbefristet` to true would unset `anzahlJahre`. That would change what existing setters do, including the notifications they fire, and it would alter how loaded documents round-trip through `eSet`. Interpreting the values read-only leaves all stored data and notification behaviour exactly as it is today. I also considered adding the methods to the `AufbewahrungsdauerType` interface. That interface lives in another file, and the factory hands out instances typed as it. So for now the methods are reachable on the implementation class. Lifting them into the interface is a natural follow-up.

For the expiry boundary I define the period as expired from its end date onwards, so `!stichtag.isBefore(ablaufdatum)`. Take a start of 2020-03-15 with `anzahlJahre` set to 10 and `unbefristet` false. `getAblaufdatum` gives 2030-03-15. `isAbgelaufen` with a reference date of 2030-03-14 gives false, and with 2030-03-15 it gives true. Today none of this exists, and the caller gets just 10 and false. If only `unbefristet` is set to true, `getAblaufdatum` returns null and `isAbgelaufen` is false for any reference date. On a fresh instance with nothing set, the result is also null and false, instead of the misleading "0 years" a naive caller would compute.

Leap days go through `plusYears`. A start of 2020-02-29 with one year gives 2021-02-28, which is the sensible end of a one-year period. Negative year counts are not rejected by `setAnzahlJahre`. If one appears, the end date lands before the start and the period reads as already expired. I leave that as is rather than adding validation that would change setter behaviour. A null start or reference date is a programming error in the caller. `Objects.requireNonNull` with the parameter name fails fast with a clear message, instead of a bare NullPointerException at the call to `plusYears`. I check `stichtag` in `isAbgelaufen` itself. `beginn` is checked in `getAblaufdatum`, so a null `beginn` is caught even for an unlimited period.

None of the existing members change. Feature IDs 0 and 1 and the `eGet`/`eSet` dispatch stay untouched. `toString` keeps its current output, and the factory still constructs instances the same way. The new methods are purely additive readers that depend only on fields the class already owns.

A test should create instances with the combinations above and check each of them: only years set, only unlimited set, both set, and neither set. It should check the exact end date, the boundary day being treated as expired and the day before as not expired, and the leap-day case. It should also confirm that calling `unsetAnzahlJahre()` after setting a value makes `getAblaufdatum` return null again, and that null arguments throw NullPointerException.

@@ -8,6 +8,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.time.LocalDate;
+import java.util.Objects;
+
+/**
+ * A retention period is either a number of years or unlimited. If the period is marked as
+ * unlimited, that takes precedence over any number of years that is also set; if no number of
+ * years is set, no end date can be derived.
+ */
 public class AufbewahrungsdauerTypeImpl extends MinimalEObjectImpl.Container implements AufbewahrungsdauerType {
   protected static final int ANZAHL_JAHRE_EDEFAULT = 0;
 
@@ -70,6 +78,16 @@
     return this.anzahlJahreESet;
   }
 
+  /**
+   * Returns whether this retention period is limited, i.e. a number of years has been set and
+   * the period is not marked as unlimited.
+   *
+   * @return {@code true} if an end date can be derived from this retention period
+   */
+  public boolean isBefristet() {
+    return this.anzahlJahreESet && !this.unbefristet;
+  }
+
   @Override
   public boolean isUnbefristet() {
     return this.unbefristet;
@@ -102,6 +120,35 @@
   @Override
   public boolean isSetUnbefristet() {
     return this.unbefristetESet;
+  }
+
+  /**
+   * Computes the date on which this retention period ends.
+   *
+   * @param beginn the date on which the retention period starts, must not be {@code null}
+   * @return the end date, or {@code null} if the period is unlimited or no number of years is set
+   */
+  public LocalDate getAblaufdatum(final LocalDate beginn) {
+    Objects.requireNonNull(beginn, "beginn");
+    if (!this.isBefristet()) {
+      return null;
+    }
+    return beginn.plusYears(this.anzahlJahre);
+  }
+
+  /**
+   * Checks whether this retention period has run out at the given reference date. The period
+   * counts as expired from its end date onwards; an unlimited or undetermined period never
+   * expires.
+   *
+   * @param beginn the date on which the retention period starts, must not be {@code null}
+   * @param stichtag the reference date, must not be {@code null}
+   * @return {@code true} if the end date lies on or before the reference date
+   */
+  public boolean isAbgelaufen(final LocalDate beginn, final LocalDate stichtag) {
+    Objects.requireNonNull(stichtag, "stichtag");
+    final LocalDate ablaufdatum = this.getAblaufdatum(beginn);
+    return ablaufdatum != null && !stichtag.isBefore(ablaufdatum);
   }
 
   @Override
